In the payment type list, the icon colour can be wrong after scrolling. A payment type that has no colour mapped for it keeps the icon colour of whatever row last used that recycled view. Its glyph then shows in another payment type's colour. This is misleading in a list where colour helps tell payment types apart. Rows whose payment type has no mapped colour should always show the icon in the colour the row layout defines, whatever the view showed before. Mapped payment types should keep their current colours.

When a row has an icon, `convert` sets the iconfont typeface, sets the decoded glyph as HTML text, and asks `CommonUtils.setTextColor(item.getPAYTYPE())` for a colour resource. It applies that colour only when the result is greater than zero. The comment next to that check says that otherwise the view "keeps whatever colour it already had". In an adapter with recycled views, that is the bug. The colour the view already has is often not the layout's colour. It is the colour applied for an earlier, different payment type bound into the same `tv_icon`.

Take row 0 with a payment type that maps to a colour resource and row 5 with one for which `setTextColor` returns 0. On first layout, row 5 may get a fresh view and look right. Once the user scrolls and row 5 reuses the view that showed row 0, the code skips `setTextColor` and the glyph stays in row 0's colour. With the new lines, row 5 goes back to the colour the layout gave `tv_icon`, and row 0 still gets its mapped colour.

The fix has to restore a colour, and the code does not say what that colour is. It comes from the row layout, which may set a colour or may rely on the theme. So I don't want to hard-code a colour in the adapter. Instead I capture the view's own `getTextColors()` before anything in this adapter has changed it, and keep it for later binds. A `ColorStateList` is the right type, because it keeps any state-dependent colours the layout defines, not just a single int.

Where to keep it: a single adapter field filled on the first bind would work only if the first view seen were untouched, and that is hard to reason about. Storing it on the view itself with a keyed tag ties the saved colours to the exact view that had them. I use `R.id.tv_icon` as the key. It is an app resource id, as `setTag(int, Object)` requires, and the adapter already uses it. I read the tag with an `instanceof` check, so a missing tag or one of another type simply triggers capture.

The timing of the capture matters. If I captured only in the "no colour mapped" branch, a view first bound to a mapped type would already hold the mapped colour, and that colour would be saved as the default. So the lookup runs before the branch on every bind that has an icon. The first bind of any view then records its layout colours before `setTextColor` can run. Later binds just read the saved list.

The branch where the item has no icon only sets empty text. A colour left on empty text has no visible effect, so I leave that branch alone. Because the saved colours live on the view, a view first bound to a row without an icon still records its untouched colours on its first bind with an icon. The typeface, text, selection background and click handling stay exactly as they are. `getSelectPosition` and `setSelectPosition` are not touched, so `PayFragment` keeps creating the adapter with `R.layout.item_pay_payment` and reading the selected index as it does today.

The comment above the colour check has to be rewritten, since it would now describe the opposite behaviour. The new helper needs an import for `ColorStateList`, placed with the other android imports in alphabetical order. I make the helper private because it is part of binding, not of the adapter's public surface. I keep the `if(` spacing used inside `convert` so the changed block matches its surroundings.

A test should bind a mapped payment type into a holder and then rebind the same holder with an unmapped type. It should assert that the icon's text colours equal those the view had before the first bind. A second case should bind an unmapped type first and then a mapped one, and check that the mapped colour is applied and that a further unmapped bind restores the original colours.

@@ -6,6 +6,7 @@
  */
 package com.quamevan.r3pos.phone.todo.pay.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -42,11 +43,16 @@
             Typeface iconfont = Typeface.createFromAsset(mContext.getAssets(),"iconfont.ttf");
             tvIcon.setTypeface(iconfont);
             tvIcon.setText(Html.fromHtml(CommonUtils.decode(item.getICON())));
+            // Looked up before any colour is applied so the first bind records the layout colours.
+            ColorStateList defaultColors = getDefaultIconColors(tvIcon);
             int stringId = CommonUtils.setTextColor(item.getPAYTYPE());
             // A result of zero or less means no colour is mapped for this payment type, so the
-            // view keeps whatever colour it already had.
+            // view goes back to the colours its layout gave it instead of keeping the colour of
+            // whichever row used this view before.
             if(stringId>0){
                 tvIcon.setTextColor(mContext.getResources().getColor(stringId));
+            }else {
+                tvIcon.setTextColor(defaultColors);
             }
         }else {
             helper.setText(R.id.tv_icon, "");
@@ -85,6 +91,21 @@
 
     }
 
+    /**
+     * Returns the icon colours the view had from its layout. They are remembered on the view the
+     * first time it is bound, before any payment type colour is applied, so a recycled row can be
+     * put back to them.
+     */
+    private ColorStateList getDefaultIconColors(TextView tvIcon) {
+        Object saved = tvIcon.getTag(R.id.tv_icon);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = tvIcon.getTextColors();
+        tvIcon.setTag(R.id.tv_icon, colors);
+        return colors;
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
